The recipe tests pin the rewrite for oak alone. Nothing checks that each of the other seven woods gets its own screaming boat rather than oak's or the vanilla one. Nothing checks that a folder mixing good and bad recipe files still rewrites the good ones. Nothing checks that a shapeless recipe listing the chest after the boat still counts. A slip in matching a wood to its result, or one bad file stopping the run, would pass today. The tests should cover every wood, a mixed folder and a reversed ingredient order, without repeating the recipe JSON by hand.

Today the recipe handling is exercised by two tests. The positive one writes a single file, oak_chest_boat.json, from the SHAPELESS template with a chest and an oak boat. It runs the recipes command on the folder and checks for "recipe minecraft:oak_chest_boat gives screamingchest:oak_chest_boat". The negative one writes three broken files, a shaped spruce recipe, a birch recipe with a barrel instead of a chest, and a jungle file that is a JSON array. It checks that spruce and birch are left pointing at their vanilla results and that the matching warning is printed for each file. It also checks that cherry, which has no file, is reported as missing.

That leaves a real gap. The rewrite of the result has only ever been seen for oak. The mod registers eight chest boats, one per ScreamingWoodType constant, and the tab test already loops over all of them. The recipe side does not. A mapping that sends every recipe to the oak boat, or that mangles a two-word name such as dark_oak, would pass every recipe test we have. The negative test also only ever feeds the command bad files, and the positive one only ever feeds it one good file. So nothing shows that a bad file sitting next to good ones leaves the good ones alone. That matters because a real data pack folder is never that clean.

The first new case mirrors the tab test. It writes one valid shapeless file per wood, then runs the command once and loops again over ScreamingWoodType.values(). For each wood it expects the line "recipe minecraft:X_chest_boat gives screamingchest:X_chest_boat", where X is the wood's fileName(). For DARK_OAK that is "recipe minecraft:dark_oak_chest_boat gives screamingchest:dark_oak_chest_boat". Today no such line is ever asked for, because only oak's file exists. I pass wood.name() as the failure message, as the tab test does, so a failing run names the wood.

A line containing the right text could in principle sit next to a contradictory one. So the loop also asserts that the vanilla form, "recipe minecraft:X_chest_boat gives minecraft:X_chest_boat", is absent for that wood. It also asserts that the wood is not reported as "missing or not an object". The negative test shows that the command reports woods whose file is absent, so with all eight files present no wood should be reported that way. After the loop, neither "is not shapeless" nor "has no chest ingredient" may appear anywhere, since every file is valid.

For the ingredients I use the chest plus "minecraft:" followed by the fileName and "_boat". The warnings the command prints are only about the recipe type and the chest ingredient. So the boat entry is probably not validated against the item registry, and this just keeps the files looking like real vanilla recipes. If the command did check boat ids, this test would show it at once.

The second new case mixes files in one folder. Oak is valid as usual. Birch is valid but lists the boat first and the chest second. Spruce is the same shaped recipe the negative test uses. The expectations are that oak and birch both come out with their screamingchest results, and that spruce keeps minecraft:spruce_chest_boat and gets "is not shapeless". Birch must not get "has no chest ingredient". The birch order is deliberate. Shapeless recipes have no order, and the warning text suggests the command searches the ingredient list for the chest. A check that looked only at the first entry would wrongly reject this birch file, and today no test would notice.

I considered making the existing oak test loop over all woods instead of adding a test. But the oak test is the smallest example of the rewrite and reads well as documentation, so I keep it and add the loop beside it. I also considered putting good files into the existing negative test. That would weaken its last assertion, which says no "rewrote" line may appear because nothing in that folder qualifies, and I must not loosen a check. A separate mixed-folder test keeps that assertion exactly as strong.

Adding these cases would copy the same JSON strings around even more. The shaped spruce text is already a two-line literal inside the negative test, and the mixed test needs it again. So I pull it into a constant next to SHAPELESS with a short comment. I also add a small private helper that takes the folder, a wood's file name and the ingredient list. It writes that file name plus "_chest_boat.json" from SHAPELESS with the result formatted from the same name. The helper's real point is that the file name and the result can no longer drift apart in a test. The oak test's comment notes that the recipe id matches the file name, and a typo in one of the two places would otherwise test the wrong thing quietly.

The existing tests switch to these helpers without any change in what they write. The oak test still produces oak_chest_boat.json with the same ingredients and result. The birch file in the negative test is still a barrel plus a birch boat, resolving to minecraft:birch_chest_boat. The spruce file is character for character the same string. So none of the existing assertions change in meaning, and the jungle array file stays inline because it fits no template.

Some edge points. Each test still gets its own @TempDir and its own game from Play.newGame, so the eight files in the all-woods test cannot leak into another test. The helper throws IOException like Files.writeString, and every caller already declares it. No Config field is touched, so the rule about restoring config in a finally block does not come up. ScreamingWoodType is in the same package, so no import is needed. Files and Path are already imported.

What the tests pin down, then, is this. Every wood's valid shapeless recipe is rewritten to its own mod boat. A fully valid folder produces no warnings and no missing reports. One bad file does not stop the others from being rewritten. The chest may stand anywhere in the ingredient list. The documentation on SHAPELESS stays as it is, and the new constant and helper each get a short comment in the file's style.

@@ -32,6 +32,13 @@
      */
     private static final String SHAPELESS = "{\"type\": \"minecraft:crafting_shapeless\", \"ingredients\": [%s],"
             + " \"result\": {\"count\": 1, \"id\": \"minecraft:%s_chest_boat\"}}";
+
+    /**
+     * A shaped spruce chest boat recipe with a chest in its key. The recipes command must leave it
+     * pointing at the vanilla boat and warn that it is not shapeless.
+     */
+    private static final String SHAPED_SPRUCE = "{\"type\": \"minecraft:crafting_shaped\","
+            + " \"key\": {\"C\": \"minecraft:chest\"}, \"result\": {\"id\": \"minecraft:spruce_chest_boat\"}}";
 
     /**
      * By default JUnit builds a new instance of the test class for each test method, so each test
@@ -76,8 +83,29 @@
     void shapelessChestBoatRecipeGivesTheScreamingBoat(@TempDir Path folder) throws IOException {
         // The recipe id printed below, minecraft:oak_chest_boat, matches the file name, and its
         // result is rewritten to the mod's oak boat.
-        Files.writeString(folder.resolve("oak_chest_boat.json"), SHAPELESS.formatted("\"minecraft:chest\", \"minecraft:oak_boat\"", "oak"));
+        writeShapeless(folder, "oak", "\"minecraft:chest\", \"minecraft:oak_boat\"");
         assertTrue(Play.run(game, "recipes " + folder).contains("recipe minecraft:oak_chest_boat gives screamingchest:oak_chest_boat"));
+    }
+
+    @Test
+    void everyWoodsShapelessRecipeGivesItsOwnScreamingBoat(@TempDir Path folder) throws IOException {
+        // One valid file per wood, so each recipe must point at the mod boat of the same wood,
+        // not at oak's or the vanilla one, and no wood may be reported as missing.
+        for (ScreamingWoodType wood : ScreamingWoodType.values()) {
+            writeShapeless(folder, wood.fileName(), "\"minecraft:chest\", \"minecraft:" + wood.fileName() + "_boat\"");
+        }
+
+        String out = Play.run(game, "recipes " + folder);
+
+        for (ScreamingWoodType wood : ScreamingWoodType.values()) {
+            String id = wood.fileName() + "_chest_boat";
+            assertTrue(out.contains("recipe minecraft:" + id + " gives screamingchest:" + id), wood.name());
+            assertFalse(out.contains("recipe minecraft:" + id + " gives minecraft:" + id), wood.name());
+            assertFalse(out.contains("minecraft:" + id + " missing or not an object"), wood.name());
+        }
+        // Every file is valid, so neither shape warning may appear.
+        assertFalse(out.contains("is not shapeless"));
+        assertFalse(out.contains("has no chest ingredient"));
     }
 
     @Test
@@ -85,9 +113,8 @@
         // Each of the three files breaks a different rule: spruce is shaped, birch is shapeless
         // but has a barrel where the chest should be, and jungle's JSON is an array instead of an
         // object.
-        Files.writeString(folder.resolve("spruce_chest_boat.json"), "{\"type\": \"minecraft:crafting_shaped\","
-                + " \"key\": {\"C\": \"minecraft:chest\"}, \"result\": {\"id\": \"minecraft:spruce_chest_boat\"}}");
-        Files.writeString(folder.resolve("birch_chest_boat.json"), SHAPELESS.formatted("\"minecraft:barrel\", \"minecraft:birch_boat\"", "birch"));
+        Files.writeString(folder.resolve("spruce_chest_boat.json"), SHAPED_SPRUCE);
+        writeShapeless(folder, "birch", "\"minecraft:barrel\", \"minecraft:birch_boat\"");
         Files.writeString(folder.resolve("jungle_chest_boat.json"), "[\"minecraft:chest\"]");
 
         String out = Play.run(game, "recipes " + folder);
@@ -106,11 +133,36 @@
     }
 
     @Test
+    void oneBadRecipeDoesNotStopTheOthersFromBeingRewritten(@TempDir Path folder) throws IOException {
+        // Oak and birch are valid and spruce is shaped. Birch lists its chest second: a shapeless
+        // recipe has no order, so the chest must be found wherever it stands.
+        writeShapeless(folder, "oak", "\"minecraft:chest\", \"minecraft:oak_boat\"");
+        writeShapeless(folder, "birch", "\"minecraft:birch_boat\", \"minecraft:chest\"");
+        Files.writeString(folder.resolve("spruce_chest_boat.json"), SHAPED_SPRUCE);
+
+        String out = Play.run(game, "recipes " + folder);
+
+        assertTrue(out.contains("recipe minecraft:oak_chest_boat gives screamingchest:oak_chest_boat"));
+        assertTrue(out.contains("recipe minecraft:birch_chest_boat gives screamingchest:birch_chest_boat"));
+        assertTrue(out.contains("recipe minecraft:spruce_chest_boat gives minecraft:spruce_chest_boat"));
+        assertTrue(out.contains("minecraft:spruce_chest_boat is not shapeless"));
+        assertFalse(out.contains("minecraft:birch_chest_boat has no chest ingredient"));
+    }
+
+    @Test
     void summonedScreamingChestBoatGetsAChestBoatRenderer() {
         // The printed renderer is BoatRenderer's toString, which adds "with chest" only when that
         // renderer was built as a chest boat renderer.
         assertTrue(Play.run(game, "summon screamingchest:screaming_chest_boat")
                 .contains("summoned ScreamingChestBoatEntity, renderer BoatRenderer with chest"));
+    }
+
+    /**
+     * Writes a SHAPELESS recipe with the given ingredients into the folder, in a file named after
+     * the wood plus _chest_boat.json, so the recipe id always matches the wood in the result.
+     */
+    private static void writeShapeless(Path folder, String wood, String ingredients) throws IOException {
+        Files.writeString(folder.resolve(wood + "_chest_boat.json"), SHAPELESS.formatted(ingredients, wood));
     }
 
     /**
